Two size changes cannot be combined. A caller who wants content to shrink by one rule and then by another has to build a merged mapping by hand, and two such hand-built results usually do not compare equal even when their parts are the same.

Let callers chain one size change with another and get a single size change back. The first mapping applies before the second, alignment and animation spec come from the first, and clipping is on if either one clips. Chains built the same way from equal parts must be equal. Existing results stay as they are.

The holder carries one mapping in size, next to an alignment, an animationSpec and a clip flag. The constructor stores what it is given, and nothing near it helps someone who already has two holders and wants the effect of both. They have to pull out both mappings, wrap them in a function of their own, decide what to do with the other three fields, and call the constructor again. Each place that does this can settle those questions differently.

The less obvious trouble is equality. The comparison hands the two size fields to Equality.areEqual, which probably defers to the equals method of the function object. A hand-written wrapper that captures two mappings is normally a fresh object with identity equality. So two holders merged from the very same parts come out unequal, which defeats the purpose of a value holder. Whoever compares holders to decide whether something has changed would see a change where there is none.

I therefore want a method called then on the holder itself, backed by a small private function class, ChainedSize, that keeps both steps and compares by them. A lambda inside then would be much shorter and would map sizes correctly, but it would carry the identity problem into this class. Making the holder's own equals look inside composed mappings would be the wrong place for it: that comparison can stay exactly as it is if the function object knows how to compare itself.

The three other fields need a rule. The combined change is still one change with one alignment and one animationSpec, so I take both from the receiver, the one the caller names first. Clip is different, because it is a request that content be cut to the animated bounds. If either side asks for it, dropping it would let content spill where one of the parts said it must not, so the flag is the logical or of the two. The consequence is that the alignment and spec of the second holder are ignored, and the comment on the method says where each value comes from.

Order matters and is worth an example. Say the first mapping halves both dimensions and the second caps the height at 100. For a full size of 400 by 300, the chain passes 200 by 150 to the cap and yields 200 by 100. Chained the other way round, the cap gives 400 by 100 and the halving gives 200 by 50. Today neither result is available without writing the wrapper by hand.

For equality, take mappings f and g and build the chain twice from the same two holders. With hand-made capturing wrappers the size comparison is normally false. With ChainedSize both steps match, so the two sizes are equal and so are the holders. The hash has to agree with that: it folds the two steps with the multiplier 31, so step hashes 1 and 2 give 33, and swapping the steps gives 63. The text form joins the steps with the word then, so a printed chain shows both mappings.

One limit I accept is grouping. Chaining a with b and then c maps sizes exactly as chaining a with the chain of b and c does, but the nested pairs differ in shape and compare unequal. That errs on the safe side, since it never calls different mappings equal. Flattening into a list of steps would remove the difference at the cost of more machinery than a pair deserves. Chaining a holder with itself needs no special care and simply applies its mapping twice.

Nothing changes for holders that are never chained: the constructor keeps its signature and assignments, and the comparison expression is untouched. Tests should pin the mapping order with two mappings that do not commute, the receiver's alignment and spec winning, and all four clip combinations. They should also check that two chains built separately from the same parts are equal with equal hash codes, and that swapping the two different parts gives an unequal result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an alignment, a PackedSize mapping function, a transition spec and a
  * clip flag. equals, hashCode and toString are built from exactly those four fields.
+ * Two holders can be chained into one with then; chains built alike from equal parts are equal.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.clip = clip2;
     }
 
+    // Returns one size change that maps a size through this holder first and through next second.
+    // The alignment and animationSpec come from this holder, those of next are ignored. The result
+    // clips if either holder clips.
+    public final ChangeSizeData then(final ChangeSizeData next) {
+        return new ChangeSizeData(this.alignment, new ChainedSize(this.size, next.size), this.animationSpec,
+                this.clip || next.clip);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -37,6 +46,7 @@
         }
         // Any argument that is not a ChangeSizeData, null included, yields false. Otherwise the
         // fields are compared in declaration order and the first mismatch ends the check.
+        // Chained sizes are equal when both of their steps are equal.
         return other != null && Equality.areEqual((Object) this.alignment, (Object) other.alignment) && Equality.areEqual(
                 (Object) this.size, (Object) other.size) && Equality.areEqual((Object) this.animationSpec,
                 (Object) other.animationSpec) && this.clip == other.clip;
@@ -65,4 +75,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Applies first and then second. It is a class and not a lambda so that two chains of equal
+    // steps compare equal.
+    private static final class ChainedSize implements Function1<PackedSize, PackedSize> {
+
+        private final Function1<PackedSize, PackedSize> first;
+        private final Function1<PackedSize, PackedSize> second;
+
+        ChainedSize(final Function1<PackedSize, PackedSize> first, final Function1<PackedSize, PackedSize> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public PackedSize invoke(final PackedSize fullSize) {
+            return this.second.invoke(this.first.invoke(fullSize));
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ChainedSize)) {
+                return false;
+            }
+            final ChainedSize other = (ChainedSize) o;
+            return Equality.areEqual((Object) this.first, (Object) other.first) && Equality.areEqual(
+                    (Object) this.second, (Object) other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.second.hashCode() + this.first.hashCode() * 31;
+        }
+
+        @Override
+        public String toString() {
+            return this.first + " then " + this.second;
+        }
+    }
 }
